When Android runs short of memory, the app gives nothing back. The application object sets up the image loader with its default configuration, so decoded pictures stay in memory for the life of the process. Trim and low-memory signals from the system are ignored.

This matters because a process that holds on to memory is killed sooner. When it dies, the cross-screen state kept only in memory on the application object is lost: the list mode, the chosen sex, the bought products and the ad counters. The app should release the image memory cache when the system asks for memory. It should keep the cache during mild pressure and when the user merely leaves the screen.

Today the application's onCreate sets the singleton and initialises the image loader with ImageLoaderConfiguration.createDefault. It initialises the preference store and loads the stored reminders. Nothing else in the class reacts to the system. Neither onLowMemory nor onTrimMemory is overridden, so the base Application behaviour is all that runs. That behaviour dispatches the signal to registered callbacks, and nothing ties those callbacks to the image loader. The default configuration probably keeps a memory cache sized from the heap, and that cache is never emptied while the process lives.

This is a real weakness for this particular class, not a general tidy-up. The class exists to carry state from screen to screen: the flag that LLHZActivity reads, the sex from SexActivity, the payList GiftFragment hands on, the ad counters that ProductInfoActivity and ShopDetailFragmentActivity share. None of it is written to storage except the reminders. A process that keeps a full bitmap cache while the system is asking for memory ranks as a heavier process and is more likely to be killed in the background. When the user comes back, those fields start again from their initial values, with sex back at -1 and the lists empty. Releasing the bitmaps is the one cheap thing this file can do. It lowers that risk without touching any caller.

The loader already exposes what is needed. ImageLoader.getInstance().clearMemoryCache() empties the in-memory bitmaps and leaves the disk cache alone. Pictures then come back from disk rather than the network. The loader is always initialised in onCreate, and the system only delivers trim callbacks after onCreate, so the call cannot hit an uninitialised loader.

The other path the code suggests is to shrink the cache up front by building the configuration with a smaller memory share instead of createDefault. I prefer not to. That would change how the app behaves when memory is plentiful, which is most of the time, and it would penalise every screen to guard against a rare condition. Reacting to the system's own signals keeps today's behaviour exactly as it is until memory is actually tight.

Which trim levels should release the cache is the main decision. TRIM_MEMORY_RUNNING_MODERATE means the app is in front and the pressure is mild, so dropping the cache there would make lists flicker for little gain. TRIM_MEMORY_UI_HIDDEN only means the user left the app's screens. Clearing there would make every return to the app reload its pictures, so it keeps the cache too. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground app is hurting the system, and they should clear. Every level from TRIM_MEMORY_BACKGROUND upward means the process is on the kill list, and it should clear as well. That covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. I put this choice in a small static helper with a switch over the named constants. The default branch compares against TRIM_MEMORY_BACKGROUND, so any future level above it is also treated as pressure. onLowMemory always clears, since it is the old, blunt form of the same signal.

Some examples. A trim at level 20 (UI_HIDDEN) does nothing today and still does nothing afterwards, so the cache survives. A trim at level 15 (RUNNING_CRITICAL) does nothing today and afterwards empties the memory cache. A trim at level 60 (MODERATE) does nothing today and afterwards empties it, so the process gives back its largest allocation before the system picks whom to kill. A level 5 (RUNNING_MODERATE) trim keeps the cache in both cases.

Both overrides call super first, so anything else registered for component callbacks keeps receiving them as before. The constants come from ComponentCallbacks2, which needs one new import next to the existing android.app ones. The class comment describes what the application sets up, so it gains a sentence saying that it also drops the image memory cache when the system runs short. No field, name or init step changes, and every screen keeps reading and writing the same public fields.

Edge cases are few. Clearing an already empty cache is harmless, and repeated trims simply clear again. Images being displayed at the moment keep their bitmaps in their views. Only the cache's references go, so a visible picture does not vanish, and it reloads from disk the next time it is bound. The reminders list and the other fields are untouched by the trim. Releasing them would defeat the purpose, which is to keep that state alive.

A test should drive the application through onTrimMemory with each named level. It should assert that the loader's memory cache is empty after RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and still holds its entries after RUNNING_MODERATE and UI_HIDDEN. A second case should call onLowMemory with a filled cache and expect it empty, with the disk cache still holding the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.gardarel.db.MyPreferences;
 import com.gardarel.model.Pay;
@@ -18,7 +19,9 @@
 /**
  * The app's Application, shared by both generations of screens. It holds the state that screens
  * hand to each other through the application object, and sets up the image loader and the
- * preference store that screens use without setting them up themselves.
+ * preference store that screens use without setting them up themselves. When the system runs
+ * short of memory it drops the image loader's memory cache, so that the process holding this
+ * state is less likely to be killed and the state lost.
  */
 public class ZMKMApplication extends Application {
 
@@ -73,4 +76,40 @@
 		MyPreferences.getInstance().init(this);
 		remindersList.addAll(OtherHelper.readReminders(this));
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Whether a trim level asks for the image memory cache to go. Moderate pressure while running
+	 * and the UI merely being hidden keep it, so pictures still show at once when the user returns.
+	 */
+	private static boolean shouldReleaseImageMemory(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			return true;
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+			return false;
+		default:
+			return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		}
+	}
+
+	/** Drops the decoded pictures the image loader keeps in memory; its disk cache stays. */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
